AccountMessage mixes up neighbouring fields when a value reaches or passes the end of its slot. An account or password whose UTF-8 form is slightly too long runs into the field after it, so the record goes out with a wrong password or locale and nobody is told. When a record is read back, a locale that fills its whole slot can pick up the tail of the password. Each field should stay within its own bytes both ways. An oversized value should make getBytes fail with an index-out-of-bounds exception, and the layout for values that fit must not change.

AccountMessage is a 532-byte record with the account at 0–255, the password at 256–511 and the locale at 512–531. Nothing in getBytes holds a value to those limits. Each arraycopy takes the full length of the encoded string, and the only check is the one arraycopy itself makes against the end of the whole array. An account is therefore stopped only once it passes 532 bytes, and a password only once it passes 276. Anything between the slot size and those figures is accepted and lands in the next field.

Take an account of 300 letters "a" with the password "secret". The account fills bytes 0–299, then the password overwrites 256–261, and bytes 262–299 still hold "a". Assuming the decoder stops at the first zero byte, a reader gets an account of 256 letters and a password of "secret" followed by 38 letters "a". Neither is what the user typed, and the sender sees no error. The limit is in bytes, so 100 characters of three bytes each cause the same thing.

parse has a related fault in the other direction. It uses one 257-byte buffer for all three fields, on the idea that a zero byte always follows the data. That holds for the account and password, which each overwrite all 256 leading bytes. The locale copy replaces only the first 20, so from index 20 onward the buffer still holds whatever the password put there. With the 24-letter password "abcdefghijklmnopqrstuvwx" and the 20-byte locale "zh_Hant_TW_x_private", the locale is read as "zh_Hant_TW_x_privateuvwx". A shorter locale hides this, because its own padding ends the string first.

Both faults come from treating a slot as an offset without a length, so I want one small pair of private helpers that take both. writeSlot encodes the value once, compares the byte count with the slot length and copies only if it fits. readSlot copies one slot into a buffer of its own and decodes it. For the 300-letter account, getBytes then throws before any byte is written, and the 20-byte locale comes back as exactly its 20 characters.

Cutting an oversized value down to fit would be the other obvious choice, but I don't want it. It would send a different account or password from the one supplied, which is the same silent wrong record in a tidier form, and it could split a multi-byte character. Throwing is also what already happens for a locale over 20 bytes, since that copy runs off the end of the array. I keep that exception type, ArrayIndexOutOfBoundsException, so every oversized field fails alike, and I add a message giving the needed size, the offset and the capacity.

The visible difference for callers is that accounts of 257 to 532 bytes and passwords of 257 to 276 bytes now raise an unchecked exception where they used to yield a damaged record. AddCameraByDeviceIdTask builds this message from an account and its password, and realistic values are probably far below 256 bytes. Whether that task handles an unchecked exception still has to be checked. The declared signature of getBytes stays as it is, so existing calls compile unchanged.

I keep the read buffer at 257 bytes for the locale too, although 21 would do. The decoder is then given an array of the same size as today, and for a short locale the only difference is zeros after the slot in place of old password bytes. The number 20 is now needed for the size, the write and the read, so it gets a name, LOCALE_LEN, and fixSize still works out to 532. The comment on the layout should also say that an oversized value makes getBytes throw.

A test should pin the edges: an account and a password of exactly 256 bytes are accepted and round-trip, and 257 bytes in either one throws. A record written by hand with a 20-byte locale after a password longer than 20 bytes should parse to three clean values. I would also compare the bytes for an ordinary short account and password against the fixed offsets, because the peer depends on that layout.

@@ -23,12 +23,38 @@
     private MessageDef(){
     }
     
+    /**
+     * Writes value as UTF-8 into the slot of slotLen bytes at offset. Throws if the encoded value
+     * is longer than the slot, so that it never runs into the next one.
+     */
+    private static void writeSlot(String value, byte[] rawData, int offset, int slotLen) throws UnsupportedEncodingException {
+        byte[] valueBytes = value.getBytes("UTF-8");
+        if (valueBytes.length > slotLen) {
+            throw new ArrayIndexOutOfBoundsException("Value needs " + valueBytes.length
+                    + " bytes, but the slot at offset " + offset + " holds " + slotLen);
+        }
+        System.arraycopy(valueBytes, 0, rawData, offset, valueBytes.length);
+    }
+    
+    /**
+     * Reads the string in the slot of slotLen bytes at offset.
+     */
+    private static String readSlot(byte[] rawData, int offset, int slotLen) {
+        // A new buffer for each slot, one byte larger than the widest slot, so a value filling its
+        // whole slot is still followed by a zero byte.
+        byte[] tmp = new byte[MAX_CONFIGURATION_VALUE_LEN + 1];
+        System.arraycopy(rawData, offset, tmp, 0, slotLen);
+        return ByteUtils.byteArrayToString(tmp, 0, -1);
+    }
+    
     public static class AccountMessage{
+        private static final int LOCALE_LEN = 20;
+        
         /**
          * Layout is account at bytes 0–255, password at 256–511 and locale at 512–531, for
-         * 256*2+20 = 532 bytes.
+         * 256*2+20 = 532 bytes. If a value's UTF-8 bytes exceed its slot, getBytes throws.
          */
-        public static final int fixSize = MAX_CONFIGURATION_VALUE_LEN * 2 + 20;
+        public static final int fixSize = MAX_CONFIGURATION_VALUE_LEN * 2 + LOCALE_LEN;
         
         private String account;
         private String locale;
@@ -44,23 +70,17 @@
         public byte[] getBytes() throws UnsupportedEncodingException {
             byte[] rawData = new byte[fixSize];
             // value
-            System.arraycopy(account.getBytes("UTF-8"), 0, rawData, 0, account.getBytes("UTF-8").length);
-            System.arraycopy(password.getBytes("UTF-8"), 0, rawData, MAX_CONFIGURATION_VALUE_LEN, password.getBytes("UTF-8").length);
-            System.arraycopy(locale.getBytes("UTF-8"), 0, rawData, MAX_CONFIGURATION_VALUE_LEN*2, locale.getBytes("UTF-8").length);
+            writeSlot(account, rawData, 0, MAX_CONFIGURATION_VALUE_LEN);
+            writeSlot(password, rawData, MAX_CONFIGURATION_VALUE_LEN, MAX_CONFIGURATION_VALUE_LEN);
+            writeSlot(locale, rawData, MAX_CONFIGURATION_VALUE_LEN*2, LOCALE_LEN);
 
             return rawData;
         }
         
         public void parse(byte[] rawData) {
-            // The buffer is one byte larger than a slot, so a value filling all 256 bytes is still
-            // followed by a zero byte.
-            byte[] tmp = new byte[MAX_CONFIGURATION_VALUE_LEN + 1];
-            System.arraycopy(rawData, 0, tmp, 0, MAX_CONFIGURATION_VALUE_LEN);
-            this.account = ByteUtils.byteArrayToString(tmp, 0, -1);
-            System.arraycopy(rawData, MAX_CONFIGURATION_VALUE_LEN, tmp, 0, MAX_CONFIGURATION_VALUE_LEN);
-            this.password = ByteUtils.byteArrayToString(tmp, 0, -1);
-            System.arraycopy(rawData, MAX_CONFIGURATION_VALUE_LEN*2, tmp, 0, 20);
-            this.locale = ByteUtils.byteArrayToString(tmp, 0, -1);
+            this.account = readSlot(rawData, 0, MAX_CONFIGURATION_VALUE_LEN);
+            this.password = readSlot(rawData, MAX_CONFIGURATION_VALUE_LEN, MAX_CONFIGURATION_VALUE_LEN);
+            this.locale = readSlot(rawData, MAX_CONFIGURATION_VALUE_LEN*2, LOCALE_LEN);
         }
     }
 
